When a saved draft holds a branding position, slot count, slot shape or composition that the app does not recognise, the restore quietly uses a default and still reports a plain success. The user then sees a different setup with no explanation. The status message should say, in Indonesian or English, that some settings fell back to defaults. A restore that recognises everything keeps its present message.

The restore is tolerant of stored names it does not know. `brandingPosition` goes through `valueOf` inside `runCatching` and ends as `BOTTOM` when the name matches no constant. When the draft has no `slotDefinitionsJson`, the rebuilt layout treats its own inputs the same way: an unmatched slot count gives `DEFAULT`, an unknown shape gives `ROUNDED_RECTANGLE` and an unknown composition gives `NORMAL`. These defaults are sensible, but `getOrDefault` and the elvis operator discard the fact that a default was needed. By the time `statusMessage` is set, only the language code decides the text.

I want to keep every fallback value and only remember that one was used. Looking the names up with `getOrNull` and applying the default with `?:` gives the same values as today, and the null tells me that the stored value was not recognised. Comparing the final value with the default would not work, because a draft that really stored "BOTTOM" would look like a failed lookup. A separate check of all the names near the message would repeat the lookup rules and could drift away from them. Since the branding position is looked up once for its holder and again for the rebuilt layout, one `savedPosition` can serve both.

Take a draft whose branding position is "LEFTISH" and whose language code is "id". Today the holder gets `BOTTOM` and the message is "Hasil generate terakhir dipulihkan". With the change the holder still gets `BOTTOM`, but the message becomes "Hasil generate terakhir dipulihkan, sebagian pengaturan memakai nilai bawaan". With any other language code it reads "Last generated artwork restored, some settings use defaults". A draft that stored "BOTTOM" and has no other unknown setting keeps the short message in both languages.

The slot fields must count only when they are actually used. If the draft carries saved slot JSON, that JSON is taken as it is, so an odd `slotShape` beside it changes nothing and should not trigger the longer text. Doing the slot lookups inside the `run` block gives this for free. An unknown branding position counts in either case, because its holder is always filled. I leave the contract version out: any value other than 2 becomes 1, but that is probably an internal detail rather than a setting the user chose, so a notice about it would only confuse.

Tests should pin down the message for an unknown branding position with and without saved JSON, for each of the three slot fields on its own without JSON, and for an unknown slot shape beside saved JSON, which must keep the short text. They should also assert that the fallback values are the same as before and that `restoredFlag` still becomes true, since a fallback is a notice and not a failure. It still has to be checked that nothing elsewhere compares `statusMessage` with the short text; it is probably only displayed.

@@ -27,11 +27,11 @@
         creativeBrief.value =
             ExposureSettings(draft.creativeBrief, ScreenHelpers.packRange(draft.creativeBrief.length, draft.creativeBrief.length), 4)
         // valueOf throws on a name that matches no constant, and runCatching turns that into
-        // BOTTOM, so an unknown stored name such as "LEFTISH" becomes BOTTOM.
-        brandingPosition.value =
-            runCatching { BrandingPosition.valueOf(draft.brandingPosition) }.getOrDefault(
-                BrandingPosition.BOTTOM
-            )
+        // null, so an unknown stored name such as "LEFTISH" becomes BOTTOM.
+        val savedPosition = runCatching { BrandingPosition.valueOf(draft.brandingPosition) }.getOrNull()
+        brandingPosition.value = savedPosition ?: BrandingPosition.BOTTOM
+        // Remembers that a default replaced a stored setting, for the status message below.
+        var usedFallback = savedPosition == null
         treatment.value = ThemeCatalog2.resolveThemeId(draft.treatmentChoice)
         density.value = draft.densityChoice
         brandName.value = draft.brandName
@@ -46,22 +46,19 @@
         val frameLayout = draft.slotDefinitionsJson ?: run {
             // Only version 2 is kept as it is, and any other value, such as 0 or 3, becomes 1.
             val contractVersion = if (draft.resolvedLayoutContractVersion == 2) 2 else 1
+            val slotLayout = SlotLayout.entries.firstOrNull { it.slotCount == draft.slotCount }
+            val slotShape = runCatching { SlotShape.valueOf(draft.slotShape) }.getOrNull()
+            val composition = runCatching { CompositionMode.valueOf(draft.composition) }.getOrNull()
+            if (slotLayout == null || slotShape == null || composition == null) usedFallback = true
             SlotDefinitionCodec.encode(
                 FrameLayoutUtils.createFrameLayout(
                     FrameSlotConfig(
                         null,
-                        SlotLayout.entries.firstOrNull { it.slotCount == draft.slotCount }
-                            ?: SlotLayout.DEFAULT,
-                        runCatching { SlotShape.valueOf(draft.slotShape) }.getOrDefault(
-                            SlotShape.ROUNDED_RECTANGLE
-                        ),
+                        slotLayout ?: SlotLayout.DEFAULT,
+                        slotShape ?: SlotShape.ROUNDED_RECTANGLE,
                         draft.cornerRadiusPx,
-                        runCatching { BrandingPosition.valueOf(draft.brandingPosition) }.getOrDefault(
-                            BrandingPosition.BOTTOM
-                        ),
-                        runCatching { CompositionMode.valueOf(draft.composition) }.getOrDefault(
-                            CompositionMode.NORMAL
-                        ),
+                        savedPosition ?: BrandingPosition.BOTTOM,
+                        composition ?: CompositionMode.NORMAL,
                         contractVersion,
                         13
                     )
@@ -72,9 +69,15 @@
         // Once the path is set, the check at the top makes every later run return at once.
         pngPath.value = draft.pngPath
         // Only the code "id" gets the Indonesian text, and every other language gets English.
-        statusMessage.value =
-            if (languageCode.value == "id") "Hasil generate terakhir dipulihkan"
-            else "Last generated artwork restored"
+        // Both texts are longer when a default replaced a stored setting.
+        val indonesian = languageCode.value == "id"
+        statusMessage.value = when {
+            usedFallback && indonesian ->
+                "Hasil generate terakhir dipulihkan, sebagian pengaturan memakai nilai bawaan"
+            usedFallback -> "Last generated artwork restored, some settings use defaults"
+            indonesian -> "Hasil generate terakhir dipulihkan"
+            else -> "Last generated artwork restored"
+        }
         // The flag is reached only on the full path, after every holder has been filled.
         restoredFlag.value = true
 
